A group message carries its sender's client_id, platformId, schoolId and uid, and each of these is limited to the int range. If any one of them is larger, Gson rejects the entire message, so its text, timestamp and sender name are lost over an id the chat list does not need. Such messages should parse, and the full ids should be both readable and settable. Existing int getters must keep returning the same values for ids that fit, and must fail with an ArithmeticException, never return a wrong id, for those that do not.

The sender snapshot declares client_id, platformId, schoolId and uid as int, while login_time beside them is a long. The comment above login_time even states the consequence: those fields hold at most 2147483647. That is harmless for a small counter, but these four are identifiers handed out elsewhere, and nothing in this class guarantees that they stay below that ceiling.

The limit matters because of how the object gets filled. The activity builds it with new Gson().fromJson(a, GroupMsgEntity.class), so Gson picks the numeric conversion from the declared field type. For an int field, Gson does not truncate a whole number that is too large; it throws a JsonSyntaxException. That exception ends the whole fromJson call, so no GroupMsgEntity comes back at all, not even one with a single blank field.

The loss is out of proportion to the cause. The chat adapter takes the content, the timestamp and the sender's name from the entity, and none of those depends on an id. Take a message whose sender has uid 3000000000 and an ordinary name. Under the present lines the parse throws and the adapter has nothing to display. With a long field the same input parses, and getName returns the name as it would for any other sender.

So the storage has to widen: the four id fields become long. Their names stay exactly as they are, because Gson matches JSON keys to field names, and a renamed field would silently stop being filled. The JSON form is unaffected too, since Gson writes a long as a plain number just as it writes an int. An id of 42 reads and writes as 42 either way.

I leave trophyNum as an int. It is a count that starts at 0, not an identifier, and I see no realistic path for it to pass two billion. Widening it for symmetry would add another accessor without solving anything. The comment that lists which fields are int does have to be rewritten, since it would otherwise claim the opposite of what the declarations say.

The getters are the delicate part. The obvious move is to make getUid and its siblings return long, but any caller that assigns the result to an int would stop compiling. There are probably such callers elsewhere in the program, and I would have to check each one. Keeping the int return type avoids that, and for every id that fits the returned value is the same as today. Callers that need the whole range get a second getter per id, named after the first with AsLong appended, so the odd spelling of client_id carries through.

An int getter then needs an answer for an id that does not fit. A bare cast is the worst choice: 3000000000 becomes -1294967296, and other large ids wrap onto small positive numbers that could belong to a different user. Clamping to the maximum would make all oversized ids look equal. Returning 0 would be indistinguishable from an id that was never set. Each of these hides the problem in a place where ids are likely to be compared.

I therefore let the int getter throw an ArithmeticException that names the key and the value. For uid 3000000000, getUid fails with "uid does not fit an int: 3000000000", while getUidAsLong returns 3000000000. The failure moves from the parse, where it costs the entire message, to the one call that really asks for an unrepresentable value. Code that never touches the id is no longer affected. A caller that does use an int getter on such an id will now see this exception there, so moving those callers to the long getters is sensible follow-up work.

The check itself lives in one small private static method that casts and compares the result with the original. Math.toIntExact does the same job, but on Android it is only present from API level 24, and I do not know the minimum level this program supports. The hand-written comparison works everywhere and also lets the message say which id was at fault. Being static, it adds no state to the bean, and Gson works from fields, so it ignores the method along with the new getters.

The setters can simply take long. An int argument widens implicitly, so an ordinary call such as setUid(42) compiles unchanged and stores 42. I prefer this to a second set of setters because there is no ambiguity to resolve: every long is storable. It also keeps the two ways of filling the object, by Gson and by hand, able to hold the same ids.

The comment at the top of the file says that every method only reads or writes one field and that nothing is validated. Once the int getters check the range, that sentence is false, so it has to mention the one exception. The setters still accept anything, and unset values keep their 0, false or null, because a long field defaults to 0 just as an int does and 0 passes through the int getter untouched.

A test should parse a message with each of the four ids in turn set to 3000000000 and assert that content and the sender's name survive, that the long getter returns the full number and that the int getter throws. The boundaries deserve their own cases: 2147483647 must come back from both getters, and 2147483648 only from the long one. The negative edge, -2147483648, should also pass through the int getter. Finally, a message with ordinary ids, and one with the ids absent, should give the same int results as today, with 0 for the absent ones.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one group message: its text content, a numeric timestamp, a type string
- * and a nested snapshot of the sender's online state. Every method only reads or writes one field,
- * so nothing is validated. Unset strings stay null, and unset numbers and flags stay at 0 or
+ * and a nested snapshot of the sender's online state. Every method only reads or writes one field
+ * and setters accept any value; the sole check is in the int getters of the sender's ids, which
+ * throw when the id does not fit. Unset strings stay null, and unset numbers and flags stay at 0 or
  * false.
  */
 package com.business.opportunities.employees.entity.ws;
@@ -89,12 +90,13 @@
          * Keep fields, accessors and the key list in step when renaming.
          */
         private boolean cam;
-        private int client_id;
+        private long client_id;
         private boolean draw;
         private String groupid;
         /**
-         * login_time is the only long here. uid, client_id, platformId, schoolId and trophyNum are
-         * int, so they hold at most 2147483647.
+         * login_time and the ids client_id, platformId, schoolId and uid are long: Gson rejects the
+         * whole message when a number does not fit its field, so an id above 2147483647 must fit.
+         * trophyNum is a count and stays int.
          */
         private long login_time;
         private boolean mic;
@@ -105,12 +107,12 @@
          */
         private boolean open_cam;
         private boolean open_mic;
-        private int platformId;
-        private int schoolId;
+        private long platformId;
+        private long schoolId;
         private boolean singleGag;
         private boolean stage;
         private int trophyNum;
-        private int uid;
+        private long uid;
 
         public String getAvatar() {
             return avatar;
@@ -128,11 +130,18 @@
             this.cam = cam;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit an int; see getClient_idAsLong.
+         */
         public int getClient_id() {
+            return toIntId("client_id", client_id);
+        }
+
+        public long getClient_idAsLong() {
             return client_id;
         }
 
-        public void setClient_id(int client_id) {
+        public void setClient_id(long client_id) {
             this.client_id = client_id;
         }
 
@@ -192,19 +201,33 @@
             this.open_mic = open_mic;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit an int; see getPlatformIdAsLong.
+         */
         public int getPlatformId() {
+            return toIntId("platformId", platformId);
+        }
+
+        public long getPlatformIdAsLong() {
             return platformId;
         }
 
-        public void setPlatformId(int platformId) {
+        public void setPlatformId(long platformId) {
             this.platformId = platformId;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit an int; see getSchoolIdAsLong.
+         */
         public int getSchoolId() {
+            return toIntId("schoolId", schoolId);
+        }
+
+        public long getSchoolIdAsLong() {
             return schoolId;
         }
 
-        public void setSchoolId(int schoolId) {
+        public void setSchoolId(long schoolId) {
             this.schoolId = schoolId;
         }
 
@@ -232,12 +255,30 @@
             this.trophyNum = trophyNum;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit an int; see getUidAsLong.
+         */
         public int getUid() {
+            return toIntId("uid", uid);
+        }
+
+        public long getUidAsLong() {
             return uid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Refuses to narrow an id that does not fit, since a wrapped value could match another id.
+         */
+        private static int toIntId(String key, long id) {
+            int narrowed = (int) id;
+            if (narrowed != id) {
+                throw new ArithmeticException(key + " does not fit an int: " + id);
+            }
+            return narrowed;
+        }
     }
 }
